The bond order response keeps every row value as raw text. Any screen that shows how much deposit a bidder has paid, or how much is still held, has to parse z_money itself and sum the rows. It also has to decide on its own what counts as refunded. Each caller can end up handling blank or malformed amounts differently. I want the response to give each row's amount as an exact decimal and say whether the row carries a refund date. It should also total the money of all rows and of the rows not yet refunded.

Right now BondOrderBean is a plain holder: a flag, a message and a list of InfosBean rows. Each row has six String fields with matching get and set methods. The header comment says that nothing is checked or converted and that numeric or date-like text must be parsed by the caller. For a list of bond payments that pushes real work outward. z_money is the amount paid. z_refund_dt tells whether that payment has been returned. The most common question about such a list is how much has been paid and how much is still held, and today the class cannot answer either.

The need comes from the file's own job. The response already groups the rows, so the response is the natural place to add them up. The row already owns z_money and z_refund_dt, so the row is the natural place to read them as a number and as a yes/no. If every caller does this itself, one may use double and lose cents, another may throw on a blank amount, and a third may treat whitespace in z_refund_dt as a refund.

I add four methods. On InfosBean, moneyAmount() returns z_money as a BigDecimal and hasRefundDate() tells whether z_refund_dt holds non-blank text. On BondOrderBean, totalMoney() sums all rows and unrefundedMoney() sums only the rows without a refund date. Both share one private loop with a boolean switch, so the skipping rules cannot drift apart.

I keep these names off the get/is pattern on purpose. The class looks like it is filled by a field-based JSON mapper, and Gson would ignore extra methods anyway. Some mappers serialise through getters, though. A getTotalMoney or isRefunded would then show up as a new property in any JSON this class is written back to. Plain names like totalMoney() avoid that risk. The existing accessors, including the odd getAudit_mark and getId_key, stay exactly as they are, so nothing that relies on them changes. Which mapper the program uses still has to be checked, but this choice is safe either way.

BigDecimal is the type that fits money. Parsing with Double would turn "0.10" plus "0.20" into an inexact sum. BigDecimal keeps the scale of the text, so "100.50" stays 100.50. The only new import is java.math.BigDecimal, from the standard library.

For moneyAmount() the rule is forgiving. A null z_money, an empty string or a string of spaces gives null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects is caught as NumberFormatException and also gives null, so the method never throws. I return null rather than zero so a caller can still tell "no amount" apart from an amount of 0. The sums treat null as "skip this row". BigDecimal also accepts forms such as "1E+2", and I let that through rather than writing my own grammar. The javadoc says the text must be accepted by BigDecimal.

hasRefundDate() is deliberately only a presence check. It returns true when z_refund_dt is non-null and not blank after trimming. I do not parse the date, because its format is not fixed anywhere in these lines. The header comment keeps saying that date-like text is the caller's to parse. I name it after what it checks, a refund date being present, so no one reads more into it.

For the sums, a null infos list gives BigDecimal.ZERO, since a response with no rows has paid nothing. Null entries inside the list are skipped, and so are rows whose moneyAmount() is null. The result is never null, so callers can add or compare without a check. Skipping bad rows quietly is a trade-off. A caller that must notice malformed amounts can still walk getInfos() and look for null from moneyAmount(). getInfos() still returns the stored list itself, so both sums always reflect the list's current contents.

Here is an example. Take three rows: z_money "100.50" with no refund date, " 200 " with z_refund_dt "2019-05-01", and "abc" with z_refund_dt "   ". Today each caller gets three strings and must decide everything itself. Afterwards moneyAmount() gives 100.50, 200 and null, and hasRefundDate() gives false, true and false. totalMoney() is 300.50, because the third row is skipped. unrefundedMoney() is 100.50, because the second row has a refund date and the third has no usable amount. A response whose infos was never set gives 0 from both sums instead of forcing a null check.

Besides the new methods, the header comment must change. It currently says no value is converted and that numeric text must be parsed by the caller, which would no longer be true. I reword it so the plain accessors still do no checking, while the row can now convert z_money and test for a refund date and the response can total the money. Date text remains the caller's job. I also add short comments on the z_money and z_refund_dt fields to point at the new readers.

A test should pin down the following. moneyAmount() returns null for null, "", "  " and "abc". It trims " 200 " to 200. It keeps scale, so "100.50" compares equal to 100.50 with scale 2. hasRefundDate() is false for null and for whitespace and true for any real text. Both sums are ZERO for a null list, an empty list and a list holding only null entries. The three-row example above gives exactly 300.50 and 100.50. A last check should show that getFlag, getMessage, getInfos and all the row getters still return the raw stored values, untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded response made of a flag and a message string plus a list of InfosBean rows.
- * Each row carries six String fields, read and written through plain accessors. No value is
- * checked, converted or defaulted, so unset fields read as null. Numeric or date-like text must be
- * parsed by the caller.
+ * Each row carries six String fields, read and written through plain accessors. The accessors do
+ * not check, convert or default any value, so unset fields read as null. A row can also give its
+ * z_money text as a BigDecimal and tell whether a refund date is present, and the response can
+ * total the money of all rows or of the rows not yet refunded. Date-like text must still be parsed
+ * by the caller.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BondOrderBean {
@@ -42,6 +45,38 @@
         this.infos = infos;
     }
 
+    /**
+     * Sums the money of every row whose z_money is accepted by moneyAmount. Null rows and rows
+     * without a usable amount are skipped. Returns zero when infos is null or empty, never null.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(false);
+    }
+
+    /**
+     * Sums the money of the rows that carry no refund date, skipping rows as totalMoney does.
+     */
+    public BigDecimal unrefundedMoney() {
+        return sumMoney(true);
+    }
+
+    private BigDecimal sumMoney(boolean unrefundedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info == null || (unrefundedOnly && info.hasRefundDate())) {
+                continue;
+            }
+            BigDecimal amount = info.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class InfosBean {
 
         /**
@@ -51,8 +86,14 @@
         private String audit_mark;
         private String id_key;
         private String z_pay_dt;
+        /**
+         * Raw amount text; moneyAmount reads it as a BigDecimal.
+         */
         private String z_money;
         private String z_payer_nm;
+        /**
+         * Raw refund date text; hasRefundDate only tests whether it is present.
+         */
         private String z_refund_dt;
 
         public String getAudit_mark() {
@@ -87,6 +128,25 @@
             this.z_money = z_money;
         }
 
+        /**
+         * Returns z_money as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * z_money is null, blank or not accepted by BigDecimal; it never throws.
+         */
+        public BigDecimal moneyAmount() {
+            if (z_money == null) {
+                return null;
+            }
+            String text = z_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_payer_nm() {
             return z_payer_nm;
         }
@@ -102,5 +162,12 @@
         public void setZ_refund_dt(String z_refund_dt) {
             this.z_refund_dt = z_refund_dt;
         }
+
+        /**
+         * Returns true when z_refund_dt holds non-blank text. The date itself is not parsed.
+         */
+        public boolean hasRefundDate() {
+            return z_refund_dt != null && !z_refund_dt.trim().isEmpty();
+        }
     }
 }
